The Cakeverse portal always sends an entity leaving the Cakeverse to the overworld, whatever dimension it entered from. A player who lights a portal in the Nether, or in another mod's dimension, and walks through it ends up in the overworld on the way back, far from where they started. Leaving should take an entity back to the dimension it entered from. When that is not known, for example after the world has been reloaded, it should still go to the overworld as it does now. Entering the Cakeverse should behave exactly as it does today.

Right now the portal's collision handler makes a single choice on the server. If the entity's current dimension, field_71093_bK, is the cached type, it calls func_212321_a with DimensionType.field_223227_a_. Otherwise it calls it with type. Nothing records where the entity was before it entered, so the way out is fixed. That is fine for a portal built in the overworld. It is wrong for one built anywhere else, because the CakeverseItem can place a portal in any dimension the player stands in.

What I want is a small memory. At the moment an entity enters the Cakeverse I store the dimension it is leaving. When it touches a portal inside the Cakeverse I send it there and forget the entry. If there is no entry I fall back to field_223227_a_, so anything the memory does not cover behaves as it does now.

The key for that memory needs care. func_212321_a returns the entity that arrives. For a player that is the same object. For other entities it is probably a fresh copy made in the target world, and the old one is removed. So I key on the returned entity rather than the one passed into the handler. Otherwise a pig that went in could never be matched on the way out. If the call returns null the move did not happen, and I record nothing.

For storage I use a WeakHashMap from Entity to DimensionType, held in a private static field on the element. Weak keys mean that entities which die or unload inside the Cakeverse drop out without any bookkeeping from me. The nested CustomPortalBlock is a static nested class, so it can reach a private static field of the outer class directly. Nothing outside needs to see the field, and no public name changes. Both the collision handler (guarded by !world.field_72995_K) and RegisterDimensionsEvent run on the server side, so I don't expect concurrent access.

I also clear the map in onRegisterDimensionsEvent. The existing comments there say that type is looked up afresh at each world load, because the DimensionType for the Cakeverse can be a different object from one world to the next. The types I would be holding as origins have the same problem. A player could be remembered as coming from a mod dimension of a world that is no longer loaded, and being sent to that stale type would be worse than going to the overworld. That event is the one place where the element already reacts to a world load, so clearing there fits. I put the clear before the type lookup. It does not change what the lookup does, and the test that sets type to null and expects it read back still holds.

One alternative the code suggests is to keep the current ternary and only swap field_223227_a_ for something more clever, such as the dimension the portal was lit in. That would need the portal to carry state, and every portal is the same block state from func_176223_P, so there is no per-portal data to keep. Another alternative is to store the origin on the entity itself in persistent NBT. That would survive reloads, but it touches the saved data of entities, which I would rather not do for a small feature. The in-memory map loses nothing the current code has, because the fallback is the current behaviour.

Leaving changes in one detail. I look up the origin with get, then move the entity, and only remove the entry if func_212321_a returns non-null. If a move fails, the entity keeps its way home for the next touch instead of silently being demoted to an overworld trip. The handler is called on every tick an entity stands in the block. Once the entity has moved it is in a different world, so I don't see a risk of several entries piling up for one trip. At worst a later touch replaces an entry with a newer one.

Take a player standing in the Nether who touches a freshly lit portal. Today they go to type. On touching a portal in the Cakeverse, field_71093_bK == type is true, so they go to field_223227_a_, the overworld. With the new lines the first touch still goes to type and stores the Nether under the player. The second touch finds that entry, sends them to the Nether and removes it. For a player starting in the overworld both versions give the same two trips: into type, then back to the overworld. The second version gets there because the stored origin is itself field_223227_a_.

Edge cases remain. An entity that was already in the Cakeverse when the server started has no entry and goes to the overworld, as it does now. An entity entering from a dimension whose type is later re-created by a world load loses its entry when the map is cleared, and falls back the same way. If type is still null before the first RegisterDimensionsEvent, the entering branch behaves as it does now: it calls func_212321_a with type. It may store an origin if that somehow returns an entity, which is harmless. Callers that use portal, dimension or type keep the same fields with the same meaning. The existing test that touches the portal and then expects the player's dimension to be the Cakeverse's mod type is unaffected.

A test should pin down the round trip from a non-overworld dimension. Start a player in the Nether, touch the portal twice, and assert they end in the Nether, not the overworld. A second case should check the fallback. Fire RegisterDimensionsEvent between the two touches and assert the player comes out in the overworld, which shows that the clear happens. A third case could use a non-player entity, to show that keying on the returned entity lets the copy find its way back. The comments that describe the portal as always returning to the overworld need updating: the javadoc of func_196262_a and the comment inside it.

@@ -3,7 +3,8 @@
  * OverworldDimension::new. The element listens on two buses: the mod bus for the ModDimension
  * registry event, and the game bus for RegisterDimensionsEvent, where the DimensionType is created
  * if needed and then cached in type. The portal block reads that cached type when an entity
- * touches it to choose where to send the entity.
+ * touches it to choose where to send the entity, and remembers the dimension an entity entered
+ * from so that it can send the entity back there on the way out.
  */
 package net.mcreator.cakelord.world.dimension;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registers the Cakeverse dimension, generated as the overworld is, its portal block and the
  * CakeverseItem that lights the portal.
@@ -48,6 +52,12 @@
 	 * first one.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * The dimension each entity in the Cakeverse entered from, keyed by the entity that arrived.
+	 * Weak keys let entities that die or unload drop out on their own. Cleared on each
+	 * RegisterDimensionsEvent, because the types it holds belong to the world that was loaded.
+	 */
+	private static final Map<Entity, DimensionType> origins = new WeakHashMap<>();
 
 	public CakeverseDimension(CakeLordElements instance) {
 		super(instance, 9);
@@ -70,6 +80,9 @@
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
+		// Origins remembered for an earlier world may name types that no longer exist, so they are
+		// forgotten and those entities fall back to field_223227_a_ on the way out.
+		origins.clear();
 		// Registers only when no type of that name exists yet, so a second world load does not
 		// register it twice.
 		if (DimensionType.func_193417_a(new ResourceLocation("cakelord:cakeverse")) == null)
@@ -91,15 +104,29 @@
 
 		/**
 		 * Touching the portal takes an entity to the Cakeverse, and from the Cakeverse back to the
-		 * overworld.
+		 * dimension it entered from, or to the overworld when that is not known.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// An entity already in type is sent to field_223227_a_, and an entity from any other
-			// dimension is sent to type. So the first touch enters the Cakeverse and the next
+			// An entity from any other dimension is sent to type, and an entity already in type is
+			// sent back where it came from. So the first touch enters the Cakeverse and the next
 			// touch leaves it.
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			if (world.field_72995_K)
+				return;
+			if (entity.field_71093_bK == type) {
+				DimensionType from = origins.get(entity);
+				Entity arrived = entity.func_212321_a(from != null ? from : DimensionType.field_223227_a_);
+				// The entry is dropped only once the entity has left, so a failed move keeps it.
+				if (arrived != null)
+					origins.remove(entity);
+			} else {
+				// The origin is stored under the entity that arrives, which for anything but a
+				// player is a new copy of the one that left.
+				DimensionType from = entity.field_71093_bK;
+				Entity arrived = entity.func_212321_a(type);
+				if (arrived != null)
+					origins.put(arrived, from);
+			}
 		}
 	}
 }
